When the item_excursion binding is misused, the failures are hard to trace. Asking for attachment with no parent ends in an anonymous null-pointer error from deep inside inflate. A root that is not a ConstraintLayout fails with a bare cast error that does not say which view or include was wrong. Both failures should keep their exception types but say what was wrong and where.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The parameter is `@Nullable`, so a caller who passes a null parent together with true gets a NullPointerException from that call. Its message is only the runtime's generic text about invoking a method on a null reference. It gives no hint that the flag and the parent disagree. In `bind`, the three child lookups report a missing view by resource name. The final `(ConstraintLayout) rootView` cast has no such care. When the root has another type, the runtime's default cast message names the two classes but not which view was bound. The layout's screen binds this layout three times, once each for `complexInclude`, `dateInclude` and `timeInclude`, so knowing which include root has the wrong type is the useful part.

I want to keep the exception types exactly as they are, because callers or crash handling may rely on them. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException. Only the messages get better. An `Objects.requireNonNull` or an annotation change would either add an import or alter the public signature. An explicit `parent == null` test inside the existing `if (attachToParent)` branch is smaller and matches how the class already builds its own messages. For the root I check `instanceof` just before the cast and throw a ClassCastException myself, so the cast itself can no longer fail.

The root description needs care. Not every root has an id. `getId()` may be `View.NO_ID`, and a generated id has no resource name, so `getResourceName` throws `Resources.NotFoundException`. I put that logic in a small private helper. It always gives the class name and appends " with ID: " and the resource name only when one can be resolved. I catch the not-found case by its fully qualified name so that no new import is needed. The missing-view path, its message text and the order of the checks do not change. The comment above the cast has to be reworded, since the cast is still the last check but now produces a described error.

Examples. `inflate(inflater, null, true)` today throws a NullPointerException with the runtime's generic text. With the change it throws a NullPointerException whose message says item_excursion cannot be attached to a null parent and suggests passing a parent or false. If `complexInclude` were a FrameLayout with id `complex_include` holding all three children, `bind` today throws the default cast error. With the change the message reads "Root of item_excursion must be a ConstraintLayout, but was android.widget.FrameLayout with ID: " followed by the package-qualified `id/complex_include` name. A root with no id yields just the class name.

A test should pin down three things. First, `inflate(inflater, null, true)` throws a NullPointerException mentioning the null parent. Second, a non-ConstraintLayout root with all children present throws a ClassCastException naming the class and, where it has one, the id. Third, an id-less wrong root still gives a ClassCastException rather than a resource lookup failure. A valid layout must still bind to the same three views.

@@ -60,6 +60,10 @@
         // provides layout params for the root.
         View root = inflater.inflate(R.layout.item_excursion, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_excursion to a null parent; "
+                        .concat("pass a parent or attachToParent = false"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,8 +92,13 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast is the last check, and a root of another type throws
-            // ClassCastException instead of the missing-view error.
+            // The ConstraintLayout check is the last one, and a root of another type throws
+            // ClassCastException naming its class and id instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of item_excursion must be a ConstraintLayout, but was "
+                                .concat(describeRoot(rootView)));
+            }
             return new ItemExcursionBinding((ConstraintLayout) rootView, borderView,
                     descriptionTextView, titleTextView);
         }
@@ -98,4 +107,20 @@
         // id/borderView when the border view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // Class name always; the resource name only when the root has an id that resolves.
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no resource name; the class name alone has to do.
+            }
+        }
+        return description;
+    }
 }
